The colored circle on each notification row does not mean anything today. The color moves to the next palette entry on every bind, not per row or per kind of notice. Two notices of the same type can get different colors, and a row can change color when it scrolls back into view.

Each notification type should get one color and keep it for the life of the adapter, so readers can spot a kind of notice at a glance. Screens that want other colors should be able to supply their own palette. The existing three colors stay the default.

Right now `getView` reduces `currenColorIndex` modulo 3, uses it to pick from `colors`, and then increments it. The counter is shared by the whole adapter and moves forward on every call to `getView`, so the color a row gets depends only on how many binds came before it. The list view calls `getView` whenever a row comes into view or the list is laid out again. The same notice can therefore be green on first display and purple after a scroll, and two notices of the same type sit next to each other in different colors. The circle also holds the type text, yet its color says nothing about the type.

What I want is a color tied to the notification type. The first time a type is bound it takes the next free palette slot. Every later bind of that type, on any row, looks the slot up again. This keeps the fixed palette and its cycling, which the code already relies on. The only change is that the cycle advances per new type, not per bind.

There are two other options. The first is to key the color on `position` (for example `position % 3`). That makes a row stable when it scrolls, but neighbours of the same type still differ, and colors shift whenever the data list is reordered or a notice is inserted at the top. The second is to hash the type string into the palette. That is stable with no state, but with only three colors distinct types collide often and unpredictably, and the result depends on the hash, not on the order types appear. A small map from type to slot costs almost nothing for a notification list, and its assignment is easy to reason about.

The map is keyed on the full `item.getType()` string, not the shortened text shown in the circle. Two types that differ only in their first two characters are different types as far as the bean is concerned, so they get separate slots. The lookup and allocation go in a small private helper that returns the color. `getView` then makes a single call, and the ordering of "reduce, read, increment" is not spread across the bind code. I keep the field name `currenColorIndex` as it stands and change only its meaning: it is now the slot handed to the next unseen type, reduced modulo the palette size before use. The Javadoc on the field changes to say this, because the old text ("Counts binds") would become false.

The second half is the option to pass a palette. I add a three-argument constructor that takes an `int[]`. The two-argument constructor used by the notice activity keeps its signature and behaviour, so `new SafeNotifyAdapter(this, mDataList)` still gets the three default colors. The new constructor delegates to the old one and then replaces `colors` with a copy of the given array. The copy means a caller cannot recolor the adapter by mutating its own array after construction.

Once the palette is no longer fixed at three, the literal 3 in the modulo has to become `colors.length`, or a larger palette would never use its extra entries. A smaller one would index out of bounds. An empty palette would make `colors.length` zero and the modulo would throw `ArithmeticException` on the first bind, far from the mistake. So the new constructor rejects a null or empty array with an `IllegalArgumentException` straight away. The existing constructor cannot hit this case, because its palette always has three entries.

An example with the default palette: a list whose types, in order, are "01安全", "02会议", "01安全". Today the three binds get slots 0, 1, 2, so the rows are 0xff80ec94, 0xff7c79ed, 0xff4dd7cc. The first and third rows share a type but differ in color. If the user scrolls the first row away and back, its rebind is the fourth call, so it gets slot 3 % 3 = 0 only by luck. With any other number of intervening binds it would get another color. Under the new lines, "01安全" takes slot 0 and "02会议" takes slot 1, so the third row looks up slot 0 and is 0xff80ec94 again. Any number of rebinds keeps those colors.

When there are more distinct types than colors, the slot counter wraps. With the default palette, a fourth distinct type gets slot 3 % 3 = 0 and shares the first type's color. That is the same cycling the palette always had, now per type. The helper's Javadoc states this so nobody expects unique colors per type. A caller who needs more distinct colors can pass a longer palette.

Behaviour that must not move: the order of setting the text and then the color stays. A type shorter than two characters still throws from `substring(2)` before any color work, and a null type still fails there with a `NullPointerException` as it does today. The map would accept a null key, but the code never gets that far with one. Title, author and time binding are untouched, as are `getCount`, `getItem` and `getItemId`, which the activity uses for its bounds check and for opening a notice. The comment above the color code in `getView` talks about the counter wrapping after three binds and about rows changing color on scroll. It becomes false, so I rewrite it to say the color depends only on the type. I keep its remark about `substring(2)`, which is still true. The header comment of the file describes the per-bind cycling and needs the same correction, plus a mention of the optional palette.

The map lives as long as the adapter and is never cleared. That is deliberate: if the activity refreshes or appends to `mDataList` and calls `notifyDataSetChanged`, types already seen keep their colors and new types take the next slots. Notification types are a small closed set, so the map stays tiny. I add imports for `HashMap` and `Map` from `java.util` next to the existing `List` import and spell out the generic arguments to match the plain Java style here.

A test should bind rows of types A, B, A with the default palette and check that rows one and three get 0xff80ec94 and row two gets 0xff7c79ed. It should rebind row one several times and check the color does not change. It should bind four distinct types and check the fourth wraps to the first color. For the new constructor, it should check that a two-color palette alternates between its two entries for successive new types, that changing the caller's array afterwards has no effect, and that an empty or null palette throws `IllegalArgumentException` at construction.

@@ -1,7 +1,9 @@
 /*
  * Binds notification rows. Each row shows the item's type without its first two characters inside
- * a colored circle, plus the title, author and creation time. Circle colors cycle through a fixed
- * palette of three, advancing once per bind rather than once per position.
+ * a colored circle, plus the title, author and creation time. Each distinct type is given the next
+ * color of the palette the first time it is bound and keeps that color afterwards, so rows of the
+ * same type share a color and a row keeps its color when it scrolls back into view. The palette
+ * defaults to three colors and can be replaced through the constructor.
  */
 package com.vallador.wfs.androidforparents.adapter;
 
@@ -16,25 +18,47 @@
 import com.vallador.wfs.androidforparents.bean.SafeNotifyBean;
 import com.thinkcool.circletextimageview.CircleTextImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SafeNotifyAdapter extends BaseAdapter
 {
     private List<SafeNotifyBean.RowsBean> mDataList;
     private Context mCtx;
     /**
-     * Opaque ARGB colors, with alpha byte 0xff, used in turn for the type circle.
+     * Opaque ARGB colors, with alpha byte 0xff, used in turn for the type circle. A caller may
+     * pass its own palette instead.
      */
     private int[] colors = new int[]{0xff80ec94, 0xff7c79ed, 0xff4dd7cc};
     /**
-     * Counts binds; it starts at 0 and is reduced modulo 3 before each use.
+     * Palette slot handed to the next type not seen yet; it starts at 0 and is reduced modulo the
+     * palette size before each use.
      */
     private int currenColorIndex;
+    /**
+     * Palette slot given to each type, keyed by the full type string.
+     */
+    private Map<String, Integer> mTypeColorIndex = new HashMap<String, Integer>();
 
     public SafeNotifyAdapter(Context ctx, List<SafeNotifyBean.RowsBean> DataList)
     {
         mCtx = ctx;
         mDataList = DataList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but colors the type circles from the given palette.
+     * The array is copied, so later changes to it do not affect the adapter.
+     */
+    public SafeNotifyAdapter(Context ctx, List<SafeNotifyBean.RowsBean> DataList, int[] palette)
+    {
+        this(ctx, DataList);
+        if (palette == null || palette.length == 0)
+        {
+            throw new IllegalArgumentException("palette must hold at least one color");
+        }
+        colors = palette.clone();
     }
 
     @Override
@@ -82,13 +106,10 @@
 
         //通知类型
         viewHolder.ctiType.setText(item.getType().substring(2));
-        // Wrapping before indexing keeps the value in 0..2, so after three binds it reads 3 and
-        // becomes 0. Because it advances on every getView call, a row can get a different color
-        // when it scrolls back into view. The type text above needs a type of at least two
-        // characters, since substring(2) throws on shorter strings.
-        currenColorIndex %= 3;
-        viewHolder.ctiType.setFillColor(colors[currenColorIndex]);
-        currenColorIndex++;
+        // The type text above needs a type of at least two characters, since substring(2) throws
+        // on shorter strings. The color depends only on the type, so rebinding a row gives it the
+        // same color it had before.
+        viewHolder.ctiType.setFillColor(getTypeColor(item.getType()));
 
         //标题
         viewHolder.mTvTitle.setText(item.getTitle());
@@ -100,6 +121,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the palette color for a type, handing out the next palette slot the first time the
+     * type is seen. With more distinct types than colors, slots wrap around and types share colors.
+     */
+    private int getTypeColor(String type)
+    {
+        Integer index = mTypeColorIndex.get(type);
+        if (index == null)
+        {
+            currenColorIndex %= colors.length;
+            index = currenColorIndex;
+            mTypeColorIndex.put(type, index);
+            currenColorIndex++;
+        }
+        return colors[index];
+    }
+
     static final class ViewHolder
     {
         private CircleTextImageView ctiType;
